Calling attach after queryOrder should bring the same payment up again on the new screen, but today it always starts the WeChat flow, even when the last response was for Alipay or an unknown channel. It should relaunch the channel that response named, and launch nothing for an unrecognised channel or after release. A response rejected for empty pay parameters must not disturb the payment accepted before it. Also, once a WeChat payment has moved to a new screen, destroying the old screen must not cut off its result. Return codes and reporting of queryOrder stay as they are.

I start from attach, because its single statement shows the problem. It calls handleWetChatPay with payParam, walletCallPackageName and payHandler, and its own comment admits that this happens whatever channel the last response named. Nothing in the fields records the channel, so attach has no way to choose better. The root cause is that the state kept between queryOrder and attach is incomplete.

Take a response with payment way code ALIPAY_APP, sdkCallType null and a pay parameter string such as "a=1&b=2". In handlePayResponse this goes to handleAliPay, as it should. If attach is then called with another activity, the same string is handed to handleWetChatPay. That string is not the kind of input a WeChat launch expects, so the call probably fails to build a request, and the returned code is ignored. Under the new lines attach finds ALIPAY_APP in the recorded payment and calls handleAliPay with the same sdkCallType and the same string.

The second weakness is when the fields are written. payParam and walletCallPackageName are assigned before the empty check on payParam, while payHandler is assigned only after it. If a good response is followed by one with an empty payParam, queryOrder gives 1, yet payParam is now empty while payHandler still belongs to the earlier payment. attach would then combine the parameters of one response with the helper of another. I want those values to change together or not at all.

For that reason I prefer one small immutable record over two more loose String fields. Adding a channel field and a call type field beside the existing three would fix the routing, but it would leave five assignments that somebody has to keep in step. With LaunchedPayment there is one reference, assigned once the parameters are accepted and the helper exists, and it carries everything a launch needs. The fields are final, so a half-updated payment cannot occur.

The rejected case needs a decision: forget the old payment or keep it. I keep it. A response that parses to null already returns before touching any field, so the earlier payment survives that rejection today, and an empty payParam is the same sort of rejection. The earlier helper has not been released at that point either, so keeping its parameters beside it is the consistent choice.

An unrecognised channel is different. Its parameters are accepted, a new helper is built and replaces the old one today, and only then does the method return 3, or 1 when the code is empty. I leave that order alone and record the payment together with its helper. When attach comes later, the dispatch reaches neither handler and gives the same 3 or 1, so nothing is launched. Today the same call would push those parameters into the WeChat flow.

To have attach and handlePayResponse agree, the choice of channel must live in one place. I move it into launchPayment, which takes the activity and the record and returns the code. Copying the if chain into attach would be shorter for now, but the two copies could drift apart, and a missing case in one of them is precisely the fault I am fixing. The two channel tests become small predicates because handlePayResponse still needs them for reporting.

Reporting must stay out of the shared method. At present PayReporter.report runs for the four known codes during handlePayResponse, and attach does not report at all. If I put the report into launchPayment, every relaunch would count as another payment pull. So handlePayResponse stamps the pull time, reports for a known channel, and then launches, in the order it has now. An unknown code still gets the time stamp and no report.

Then there is the lifecycle observer of the WeChat flow. The callback is registered under this object's hash code, so two launches from the same service share one key. Each launch also adds an observer to its own activity, and on destroy that observer removes whatever sits under the key. Suppose the key is 42, the first launch is from activity A, and attach launches again from activity B. When A is destroyed, its observer calls removePayResultCallBack(42), and the callback that B relies on is gone. The WeChat result then probably never reaches the helper.

Under the new lines wechatCallbackObserver points to the observer of the latest launch. When A goes, its observer sees that it is not the current one, leaves the callback alone and only unregisters itself. When B goes, its observer is the current one, so the callback under 42 is removed and the field is cleared. Launching twice from the same activity works too: the older observer skips the removal and the newer one performs it, in whichever order they run.

I considered giving every launch its own key instead. That would also stop A from removing the entry of B, but both callbacks would then be registered at once. If the manager notifies every entry, one outcome would be reported to the helper twice, and how it dispatches would have to be checked first. Keeping the single key and deciding who may remove it avoids that question and leaves the registration itself as it is.

release needs to follow the new state. It releases the helper and now drops the whole record, so a second call still does nothing. It also settles attach after release: today payHandler is null by then while payParam is still there, so the WeChat handler is called with no helper to report to. With the record gone, attach logs and returns. CashierPrePayActivity calls queryOrder with from 2 and calls release, and both signatures stay the same, so it compiles and behaves as before.

One thing remains to be checked. The helper is constructed with the activity passed to queryOrder, and a relaunch reuses it, as attach does today. Whether it copes well once that first activity is gone depends on PayResultHelper. Building a fresh helper in attach would need the callback and the delay as well, and could leave two helpers waiting on one order, so I keep the reuse. If an Alipay launch is repeated while the first is still open, both outcomes go to that same helper; I do not discard the earlier one, since it may be the successful one.

Tests should pin down the routing first: after ALIPAY_CONTRACT or ALIPAY_APP, attach must not send a WeChat request, and after WECHAT_APP it must. An unknown code followed by attach launches nothing, and so does release followed by attach. A good response followed by one with an empty payParam must leave the good one relaunchable, with queryOrder still giving 1 for the bad one. For the observer, launch from A, attach to B, destroy A and deliver a result, which must reach the helper; then destroy B and verify that the callback is removed. Finally, attach must not trigger a second report.

@@ -1,11 +1,12 @@
 /*
  * Launches a native Alipay or WeChat payment or signing flow from payment data returned by the
  * server, and routes the outcome into a PayResultHelper. queryOrder checks its inputs and
- * delegates to handlePayResponse. That method parses NetPayData, stores the pay parameters, the
- * package name and a new helper in fields, and then picks a channel handler by payment way code.
+ * delegates to handlePayResponse. That method parses NetPayData, keeps the accepted payment and a
+ * new helper together in one record, and then launches the channel named by the payment way code.
  * Alipay outcomes reach the helper as Handler messages with what 4. WeChat outcomes come through a
  * callback registered with NetPayManager under this object's hash code, which is removed when the
- * activity is destroyed. attach and release work on the fields left by an earlier queryOrder.
+ * activity of the latest WeChat launch is destroyed. attach launches the recorded payment again
+ * from another activity, and release drops the record.
  */
 package com.vivo.wallet.pay.plugin.service;
 
@@ -57,14 +58,15 @@
 public class DirectNativePayServiceImpl implements PayService {
     public static final String TAG = "DirectNativePayServiceImpl";
     /**
-     * Replaced on each handlePayResponse and cleared by release.
-     */
-    private PayResultHelper payHandler;
-    /**
-     * Kept from the last parsed response so attach can rerun the WeChat flow.
-     */
-    private String payParam;
-    private String walletCallPackageName;
+     * The last response that carried pay parameters, together with its helper. It is replaced as a
+     * whole, so attach never mixes values of two responses, and it is cleared by release.
+     */
+    private LaunchedPayment launchedPayment;
+    /**
+     * The destroy observer of the latest WeChat launch. Only this observer may remove the callback,
+     * because every launch registers its callback under the same key.
+     */
+    private LifecycleObserver wechatCallbackObserver;
 
     /**
      * Returns 1 for empty data, an invalid activity, a null callback or any exception thrown while
@@ -102,30 +104,52 @@
             return 1;
         }
         String payChannel = netPayData.getPaymentWayCode();
-        // Both fields are written before payParam is validated, so even a rejected response
-        // replaces the values that attach will use.
-        payParam = netPayData.getPayParam();
+        String payParam = netPayData.getPayParam();
         String tradeOrderNo = netPayData.getTradeOrderNo();
-        walletCallPackageName = netPayData.getSdkWalletCallPackageName();
+        // Nothing is recorded for a rejected response, so attach keeps working on the payment
+        // that was accepted before it.
         if (TextUtils.isEmpty(payParam)) {
             PLog.i(TAG, "payPayParams is null");
             return 1;
         }
 
         PLog.i(TAG, "paymentWayCode：" + payChannel + " from:" + from);
-        payHandler = new PayResultHelper(activity, tradeOrderNo,
+        PayResultHelper payHandler = new PayResultHelper(activity, tradeOrderNo,
                 callback, getPayDelay(from));
+        LaunchedPayment payment = new LaunchedPayment(payChannel, netPayData.getSdkCallType(),
+                payParam, netPayData.getSdkWalletCallPackageName(), payHandler);
+        launchedPayment = payment;
         // Only a CashierPrePayActivity supplies its own business data. The pull time is stamped
         // before the channel check, but the data is reported only for the Alipay and WeChat codes.
         PaymentBusinessData paymentBusinessData = activity instanceof CashierPrePayActivity ? ((CashierPrePayActivity) activity).getPaymentBusinessData() : new PaymentBusinessData();
         paymentBusinessData.setPayChannelPullTime(System.currentTimeMillis());
-        if ("ALIPAY_CONTRACT".equals(payChannel) || "ALIPAY_APP".equals(payChannel)) {
+        if (isAliPayChannel(payChannel) || isWeChatChannel(payChannel)) {
             PayReporter.report(paymentBusinessData);
-            return handleAliPay(activity, netPayData.getSdkCallType(), payParam, netPayData.getSdkWalletCallPackageName(), payHandler);
-        } else if ("WECHAT_CONTRACT".equals(payChannel) || "WECHAT_APP".equals(payChannel)) {
-            PayReporter.report(paymentBusinessData);
-            return handleWetChatPay(activity, payParam, netPayData.getSdkWalletCallPackageName(), payHandler);
-        } else if (!TextUtils.isEmpty(payChannel)) {
+        }
+        return launchPayment(activity, payment);
+    }
+
+    private static boolean isAliPayChannel(String payChannel) {
+        return "ALIPAY_CONTRACT".equals(payChannel) || "ALIPAY_APP".equals(payChannel);
+    }
+
+    private static boolean isWeChatChannel(String payChannel) {
+        return "WECHAT_CONTRACT".equals(payChannel) || "WECHAT_APP".equals(payChannel);
+    }
+
+    /**
+     * Picks the handler for the channel of the payment, both for a new response and for attach.
+     * Nothing is launched for an unknown channel: the result is 3, or 1 when the channel is empty.
+     * Reporting is left to handlePayResponse, so a relaunch is not reported again.
+     */
+    private int launchPayment(final FragmentActivity activity, final LaunchedPayment payment) {
+        if (isAliPayChannel(payment.payChannel)) {
+            return handleAliPay(activity, payment.sdkCallType, payment.payParam,
+                    payment.walletCallPackageName, payment.payHandler);
+        } else if (isWeChatChannel(payment.payChannel)) {
+            return handleWetChatPay(activity, payment.payParam,
+                    payment.walletCallPackageName, payment.payHandler);
+        } else if (!TextUtils.isEmpty(payment.payChannel)) {
             return 3;
         }
         return 1;
@@ -139,12 +163,13 @@
     }
 
     /**
-     * A second call does nothing, because the field is cleared after the first.
+     * A second call does nothing, because the field is cleared after the first. For the same
+     * reason attach launches nothing after a release.
      */
     public void release() {
-        if (payHandler != null) {
-            payHandler.release();
-            payHandler = null;
+        if (launchedPayment != null) {
+            launchedPayment.payHandler.release();
+            launchedPayment = null;
         }
     }
 
@@ -271,24 +296,36 @@
             }
         });
         // Removing the callback on ON_DESTROY stops NetPayManager from keeping it, and through it
-        // the helper, after the screen is gone; the observer also unregisters itself.
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
+        // the helper, after the screen is gone; the observer also unregisters itself. After a
+        // relaunch from another activity the key belongs to the newer callback, so the observer
+        // of the older activity must leave it in place.
+        LifecycleObserver destroyObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 PLog.i(TAG, "handleWetCatPay PayResultLifeCycleObserver onDestroy");
-                manager.removePayResultCallBack(callbackId);
+                if (wechatCallbackObserver == this) {
+                    manager.removePayResultCallBack(callbackId);
+                    wechatCallbackObserver = null;
+                }
                 activity.getLifecycle().removeObserver(this);
             }
-        });
+        };
+        wechatCallbackObserver = destroyObserver;
+        activity.getLifecycle().addObserver(destroyObserver);
         PLog.i(TAG, "handleWetCatPay handleWetCatPay success");
         return 0;
     }
 
     @Override
     public void attach(FragmentActivity activity) {
-        // Reruns the WeChat flow with the fields from the last handlePayResponse, whatever channel
-        // that response named, launching from the activity passed in.
-        handleWetChatPay(activity, payParam, walletCallPackageName, payHandler);
+        // Launches the recorded payment again through the channel its response named, this time
+        // from the activity passed in. The helper of the first launch is used again.
+        if (launchedPayment == null) {
+            PLog.i(TAG, "attach without a launched payment");
+            return;
+        }
+        int returnCode = launchPayment(activity, launchedPayment);
+        PLog.i(TAG, "attach returnCode:" + returnCode);
     }
 
     /**
@@ -309,4 +346,24 @@
         msg.obj = bundle;
         payResultHelper.sendMessage(msg);
     }
+
+    /**
+     * Everything needed to launch one payment, taken from a single response.
+     */
+    private static final class LaunchedPayment {
+        final String payChannel;
+        final String sdkCallType;
+        final String payParam;
+        final String walletCallPackageName;
+        final PayResultHelper payHandler;
+
+        LaunchedPayment(String payChannel, String sdkCallType, String payParam,
+                        String walletCallPackageName, PayResultHelper payHandler) {
+            this.payChannel = payChannel;
+            this.sdkCallType = sdkCallType;
+            this.payParam = payParam;
+            this.walletCallPackageName = walletCallPackageName;
+            this.payHandler = payHandler;
+        }
+    }
 }
